The save tests type a length of "10" into the generator screen, but nothing ever checks that the generated password has that length. A generator that ignored the length field, or miscounted it, would pass every test, because they only compare the password with itself as it moves between screens. The tests should pin down that the generated password has exactly the typed length, for several lengths as well as for the saved one.

Today generateAndSave builds a PageDeuxActivity, types "10" into R.id.length, ticks R.id.spe and clicks R.id.generate. It then reads R.id.result into pass. After that it only checks that the save intent targets PassList and carries pass unchanged. The later list assertion also compares against the same pass. So the password's content is only ever checked against itself. If generation returned 8 characters, or an empty string, while the field says "10", every check would still hold. The one input the user controls on that screen is never verified.

I want a separate way to generate a password of any typed length, so a new test can cover more than the single value the save flow uses. The generation part of generateAndSave naturally splits into a generate(String length) helper. It builds the page, types the length, ticks the special-characters box, clicks generate and returns the page. A small resultOf(page) helper reads the result text. generateAndSave still needs the page itself, since it clicks R.id.save on it afterwards. That is why generate returns the activity rather than the string. With this split, generateAndSave calls generate("10"), reads pass through resultOf, and asserts that pass.length() is 10 before the intent checks that already exist. Its behaviour and return value stay as they are, so the one test that uses it is untouched apart from the stricter check.

I could have added a length parameter to generateAndSave itself. Then every new length would also go through PassList and SavedPass, mixing a generator property into the save flow, and every call site would change. Keeping the save helper on a fixed "10" and adding one focused test keeps each test about one thing.

The new test loops over "6", "16" and "32". For each it generates and asserts that the result length equals Integer.parseInt of the typed value. I keep the special-characters box ticked, as the existing helper does, so the new test stays within the configuration the file already exercises. I avoid very small lengths such as 1. A generator that guarantees at least one character of each kind could legitimately treat those differently, and that rule is not what this test is meant to fix. The length field holds text, so the helper takes a String and the test parses it for the comparison. No new imports are needed, since Integer is in java.lang.

For an example, take a typed "16". Under the present lines there is no test that reaches this case at all. The only generation uses "10", and its result is accepted whatever its length. Under the new lines, generate("16") must produce a result whose length is 16, or the test fails with expected 16. In the save flow, a 10-character password still passes as before, and a 9-character one now fails in generateAndSave.

@@ -28,13 +28,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Generates a password of the typed length, with special characters, and returns the page
+    // so that its other buttons can still be clicked.
+    private static PageDeuxActivity generate(String length) {
+        PageDeuxActivity page = Robolectric.buildActivity(PageDeuxActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.length)).setText(length);
+        ((CheckBox) page.findViewById(R.id.spe)).setChecked(true);
+        page.findViewById(R.id.generate).performClick();
+        return page;
+    }
+
+    private static String resultOf(PageDeuxActivity page) {
+        return ((TextView) page.findViewById(R.id.result)).getText().toString();
+    }
+
     // Generates a password, saves it under the name and returns it.
     private static String generateAndSave(String name) {
-        PageDeuxActivity page = Robolectric.buildActivity(PageDeuxActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.length)).setText("10");
-        ((CheckBox) page.findViewById(R.id.spe)).setChecked(true);
-        page.findViewById(R.id.generate).performClick();
-        String pass = ((TextView) page.findViewById(R.id.result)).getText().toString();
+        PageDeuxActivity page = generate("10");
+        String pass = resultOf(page);
+        // The generated password must have exactly the typed length.
+        assertEquals(10, pass.length());
         // The save button must target PassList and carry the exact generated text as the
         // pass_string extra.
         Intent toSave = next(page, R.id.save);
@@ -76,6 +89,14 @@
     }
 
     @Test
+    public void generatesPasswordsOfTheTypedLength() {
+        for (String length : new String[] {"6", "16", "32"}) {
+            String pass = resultOf(generate(length));
+            assertEquals(Integer.parseInt(length), pass.length());
+        }
+    }
+
+    @Test
     public void buttonsMoveBetweenTheScreens() {
         PassList passList = Robolectric.buildActivity(PassList.class).setup().get();
         assertEquals(SavedPass.class.getName(), next(passList, R.id.to_list).getComponent().getClassName());
